Turning "desktop only" off while the service is already running does not bring the float back. The loop that hides the view away from the desktop stops, but the view stays in whatever state the last check left it. If the view was hidden at that moment, it stays gone until the service is created again.

Switching the mode at runtime should leave the float exactly as a fresh start with the new setting would. The close command should also not leave a window in which a pending check can reopen the view just before the service goes away.

The service keeps one float in App.diyFloatView and has two ways of deciding whether it is visible. When App.desktopOnly is set, onCreate starts a Handler loop around DiyFloatChecker and also asks ServiceChecker.shouldShowFloat once, right away. When it is not set, onCreate simply calls openFloatView. The checker is known to call both openFloatView and closeFloatView, so while the loop runs it probably closes the view whenever the desktop is not in front and opens it again when it is.

Command 30005 exists to follow a change of App.desktopOnly at runtime. It handles only the loop. If desktopOnly is now false, it removes the pending refreshTask and nulls handler and refreshTask. If desktopOnly is now true and no handler exists, it calls startRefreshing. It never touches the view.

That causes the gap. Take desktopOnly true, the user in some other app, and the last checker pass having closed the float, so App.diyFloatView is null. The user then turns desktopOnly off, and 30005 arrives. Under the present lines the loop is removed and App.diyFloatView stays null. Nothing reopens the view: onCreate does not run again and the checker no longer runs. The float is missing until the service is recreated, even though in non-desktop mode it is meant to be open. With the same input under the new lines, the loop is stopped and openFloatView creates a new DiyFloatView, which matches what onCreate does when desktopOnly is false.

The other direction already behaves. With desktopOnly false and a new value of true, 30005 finds handler null and calls startRefreshing, which posts the checker with a zero delay. The first decision therefore happens as soon as the main looper is free. The new lines keep exactly that.

I want creation and 30005 to run through one routine, so they cannot drift apart again. I am adding applyDisplayMode(boolean checkNow). In desktop-only mode it starts the loop if handler is null and, when checkNow is true, opens the view if shouldShowFloat says so. In the other mode it stops the loop and calls openFloatView.

onCreate calls it with true. That reproduces today's order exactly: startRefreshing first, then the synchronous shouldShowFloat check, or a plain openFloatView in the other mode. The 30005 case calls it with false, because the freshly posted checker pass makes the decision as soon as the main looper is free, and an extra synchronous check would only repeat it. If a loop is already running when 30005 arrives with desktopOnly still true, the null check on handler leaves it alone, as the present else-if does.

An obvious alternative is to add a single openFloatView call inside the existing 30005 branch. It would fix the symptom but leave two separate copies of the mode logic, one in onCreate and one in the switch. Those copies are exactly what went out of step here, so sharing the routine is the better fix.

Stopping the loop now happens in three places: 30005, onDestroy, and 30000. I am pulling it into stopRefreshing. It removes refreshTask from handler when both exist and then nulls both fields. The comment about clearing handler, so that a later switch can start a fresh loop, moves onto this method because the reason still holds. onDestroy used to remove the callback without nulling the fields. Nulling them there is harmless, because nothing in the service reads them after destruction.

The checker itself dereferences service.handler to schedule its next pass. Nulling the field is therefore only safe because every caller of stopRefreshing runs on the main thread and removes the queued pass first. The checker never calls stopRefreshing from inside a pass; it only calls openFloatView and closeFloatView.

Command 30000 has a related weakness. It closes the view, broadcasts the close action, clears the preference and calls stopSelf, leaving onDestroy to remove the loop. But stopSelf only asks for the service to be stopped, and onDestroy runs later on the main looper. A checker pass that is already queued can run in between. It would find App.diyFloatView null and, if the desktop is showing, create a new view. That view would then outlive the service, because nothing closes it after destruction. Calling stopRefreshing before closeFloatView in 30000 removes that pending pass, so the closed state sticks. The broadcast, the FloatViewPrefs.setFlowView(false) call and stopSelf stay as they are.

One effect a caller might notice is that openFloatView records the "DiyFloatView_Open" event through b.a on every call. Turning desktopOnly off via 30005 therefore now records that event once, exactly as a fresh start in that mode already does. I am keeping it because the switch really does open, or re-assert, the view. Commands 30003 and 30004 and the value passed back through super.onStartCommand are untouched.

Both comments that describe the service's behaviour become incomplete and need rewriting. The file header says 30005 starts or stops the loop and that without desktopOnly the view opens unconditionally at creation. The class comment says the service keeps the view open. The header now says that creation and 30005 share one routine and that 30000 stops the loop first. The class comment now says that outside desktop-only mode no loop runs and the view is kept open.

A test should pin down several cases. Starting with desktopOnly false, the view should be open and handler should be null. Starting with desktopOnly true, with the view closed by a checker pass, then flipping the flag and sending 30005 should leave App.diyFloatView non-null with no pending callbacks. Flipping back and sending 30005 should leave a non-null handler whose first pass is queued at zero delay. Sending 30005 twice in desktop-only mode should not create a second loop. After 30000, advancing the main looper before onDestroy should leave App.diyFloatView null.

@@ -1,8 +1,10 @@
 /*
  * Keeps one DiyFloatView in App.diyFloatView and drives it from two sides: a Handler loop of
  * DiyFloatChecker that runs only while App.desktopOnly is set, and integer commands in the
- * service_diy_hangle extra. Without desktopOnly, the view opens unconditionally at creation.
- * Command 30005 starts or stops the loop to match the current desktopOnly value. Command 30000
+ * service_diy_hangle extra. Creation and command 30005 share one routine that matches the service
+ * to the current desktopOnly value: without desktopOnly the loop is stopped and the view is opened,
+ * so switching the mode off at runtime brings back a float that the checker had hidden; with
+ * desktopOnly the loop is started and decides visibility. Command 30000 stops the loop first, then
  * closes the view, broadcasts the close action, clears the saved preference and stops the service.
  */
 package com.normelix.whattime.service;
@@ -21,7 +23,8 @@
 
 /**
  * Keeps App.diyFloatView open; with network it polls every 3000 ms through DiyFloatChecker to
- * decide whether the view is shown.
+ * decide whether the view is shown. Outside desktop-only mode no loop runs and the view is kept
+ * open.
  */
 public class DiyFloatService extends Service {
 	final int refreshInterval = 3000;
@@ -36,6 +39,20 @@
 		handler.postDelayed(refreshTask, 0);
 	}
 
+	/**
+	 * Stops the checker loop, if one runs, together with any pass already queued on the main
+	 * looper. Clearing handler lets a later mode switch start a fresh loop, because startRefreshing
+	 * is called only when handler is null. DiyFloatChecker reschedules itself through handler, so
+	 * the queued pass must be removed before the field is cleared.
+	 */
+	private void stopRefreshing() {
+		if (null != handler && null != refreshTask) {
+			handler.removeCallbacks(refreshTask);
+		}
+		handler = null;
+		refreshTask = null;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -44,14 +61,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		if (App.desktopOnly) {
-			startRefreshing();
-			if (ServiceChecker.shouldShowFloat(this)) {
-				openFloatView();
-			}
-		} else {
-			openFloatView();
-		}
+		applyDisplayMode(true);
 		if (false == ServiceChecker.isForegroundUnneeded()) {
 			startForeground(1690, new Notification());
 		}
@@ -68,6 +78,26 @@
 		b.a(this, "DiyFloatView_Open");
 	}
 
+	/**
+	 * Brings the service in line with the current App.desktopOnly value, the same way at creation
+	 * and for a later 30005 command. In desktop-only mode the checker loop runs (an existing loop is
+	 * kept) and decides whether the view is shown; with checkNow the decision is also taken at once.
+	 * Otherwise the loop is stopped and the view is opened, as a fresh start would leave it.
+	 */
+	private void applyDisplayMode(boolean checkNow) {
+		if (App.desktopOnly) {
+			if (null == handler) {
+				startRefreshing();
+			}
+			if (checkNow && ServiceChecker.shouldShowFloat(this)) {
+				openFloatView();
+			}
+		} else {
+			stopRefreshing();
+			openFloatView();
+		}
+	}
+
 	static void closeFloatView() {
 		if (null != App.diyFloatView) {
 			App.diyFloatView.removeFloat();
@@ -79,9 +109,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (null != handler && null != refreshTask) {
-			handler.removeCallbacks(refreshTask);
-		}
+		stopRefreshing();
 	}
 
 	@Override
@@ -95,20 +123,12 @@
 				closeFloatView();
 				break;
 			case 30005:
-				if (false == App.desktopOnly) {
-					if (null != handler && null != refreshTask) {
-						handler.removeCallbacks(refreshTask);
-						// Clearing handler lets a later 30005, sent once desktopOnly is set, start
-						// a fresh loop, because startRefreshing is called only when handler is
-						// null.
-						handler = null;
-						refreshTask = null;
-					}
-				} else if (null == handler) {
-					startRefreshing();
-				}
+				applyDisplayMode(false);
 				break;
 			case 30000:
+				// Stop the loop first: stopSelf only schedules the destruction, and a checker pass
+				// still queued before onDestroy could otherwise open a new view after this close.
+				stopRefreshing();
 				closeFloatView();
 				Intent pushIntent = new Intent();
 				pushIntent.setAction("com.normelix.whattime.broadcast.closediyfloatview");
